The preferences screen wires up its three switches (vibrate, beep, copy) by repeating the same steps for each one. It looks the view up, reads its saved boolean and attaches a listener with an index, and these steps are spread over three separate blocks. The store name "Preferences" is also written twice, and the store is fetched twice. That makes it easy to change one switch and forget the others, or to pair a key with the wrong index. Please consolidate this setup so that each switch is described once. The screen must behave exactly as it does now.

Today onCreate handles each switch in three places. First it casts the result of findViewById into vibrateSwitch, beepSwitch and copySwitch. Then it calls setChecked with preferences.getBoolean on the literal keys "Vibrate", "Beep" and "Copy", each defaulting to false. Finally it attaches a new PreferenceSwitchListener with the index 0, 1 or 2. The tie between a switch, its key and its index lives only in the reader's head: the key sits in one block and the index in another, several lines apart. The shared store is also fetched twice with the literal "Preferences", once to build the editor and once for the reader, so the comment has to explain why the two calls agree.

I want one place that states the relationship. A key array indexed by the same number the listener receives does that. SWITCH_KEYS holds "Vibrate", "Beep" and "Copy" in positions 0, 1 and 2. A small helper, bindSwitch, takes a view id and that index. It finds the switch, sets its checked state from SWITCH_KEYS[index] and then attaches the listener with the same index. onCreate then names each switch in a single line, and a key can no longer be paired with a different index than its listener gets. The store name becomes one constant. The editor is taken from the same SharedPreferences object, so the two can no longer drift apart by construction.

Another option is a loop over parallel arrays of view ids and keys. That would hide which field each switch lands in, and the three public fields still need to be assigned one by one. PreferenceSwitchListener probably reads them, and other code may too. Three short calls that return the switch keep the field assignments explicit, so I prefer the helper. I do not touch PreferenceSwitchListener or its constructor. It is called exactly as before, with this and an index.

Order matters in one respect. The existing comment stresses that listeners are attached only after setChecked, so loading the saved state does not fire them or write the value back. Inside bindSwitch, each switch gets setChecked before its own listener, so that guarantee holds per switch. Setting one switch cannot fire another switch's listener, so it no longer matters that all three listeners used to be attached together at the end. I move that remark to the helper, where it stays true, and drop it from onCreate.

The helper reads this.preferences, so the store has to be fetched before the switches are bound. I move the getSharedPreferences call ahead of the three bindSwitch calls and derive editor from preferences.edit(). That replaces the second getSharedPreferences call, which returned the same store anyway. The backButton lookup and its ActivityClickListener with 11 stay as they are. I leave the UiModeManager local where it is, because removing it is not part of this consolidation. The header comment gains a clause saying that the listener index also picks the key.

As an example, take a store where "Vibrate" was saved as true and "Beep" and "Copy" were never written. Under the present lines, vibrateSwitch shows checked because getBoolean("Vibrate", false) returns true, and the other two fall back to false and show unchecked. Under the new lines, bindSwitch(R.id.sw_vibrate, 0) reads SWITCH_KEYS[0], which is "Vibrate", and gets true. The calls with 1 and 2 read "Beep" and "Copy" and get false. The result is the same. With an empty store, all three are unchecked in both versions.

The main risk is the array order. It must match the indices the listener already uses to decide which key to write. The present code pairs vibrate with 0, beep with 1 and copy with 2, and the array follows that order. The listener probably writes under these same names in the same order, but that still has to be checked, because the key array only describes reading.

A test should seed the "Preferences" store with a mix of values and assert that each switch shows its own key's value. It should also check that the store is unchanged right after onCreate, which proves that binding does not fire the listeners. Toggling one switch should then change only its own key.

@@ -1,7 +1,7 @@
 /*
  * Shows three switches bound to the boolean keys "Vibrate", "Beep" and "Copy" in the private
  * "Preferences" store, each false until it is first set. One listener class handles all three, and
- * the index 0 to 2 tells them apart.
+ * the index 0 to 2 tells them apart; the same index picks the switch's key in SWITCH_KEYS.
  */
 package com.lorlator.auto.wifi.connect.manager.qr_scanner;
 
@@ -19,6 +19,10 @@
 import base.ActivityClickListener;
 
 public class PreferencesActivity extends AppCompatActivity {
+    private static final String PREFERENCES_NAME = "Preferences";
+    // Indexed by the PreferenceSwitchListener index: 0 vibrate, 1 beep, 2 copy.
+    private static final String[] SWITCH_KEYS = {"Vibrate", "Beep", "Copy"};
+
     public ImageView backButton;
     public SwitchCompat vibrateSwitch;
     public SwitchCompat beepSwitch;
@@ -31,23 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
         this.backButton = (ImageView) findViewById(R.id.ivback);
-        this.vibrateSwitch = (SwitchCompat) findViewById(R.id.sw_vibrate);
-        this.beepSwitch = (SwitchCompat) findViewById(R.id.sw_Beep);
-        this.copySwitch = (SwitchCompat) findViewById(R.id.sw_Copy);
         this.backButton.setOnClickListener(new ActivityClickListener(11, this));
-        // The editor and the reader use the same store name, so values saved through the editor
-        // are what the switches show next time.
-        this.editor = getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-        this.preferences = getSharedPreferences("Preferences", MODE_PRIVATE);
+        // The editor comes from the same store the switches are read from, so values saved
+        // through it are what the switches show next time.
+        this.preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        this.editor = this.preferences.edit();
         UiModeManager uiManger = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        this.vibrateSwitch.setChecked(this.preferences.getBoolean("Vibrate", false));
-        this.beepSwitch.setChecked(this.preferences.getBoolean("Beep", false));
-        this.copySwitch.setChecked(this.preferences.getBoolean("Copy", false));
-        // The listeners are attached only after setChecked, so loading the saved state does not
-        // fire them or write it back.
-        this.vibrateSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(this, 0));
-        this.beepSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(this, 1));
-        this.copySwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(this, 2));
+        this.vibrateSwitch = bindSwitch(R.id.sw_vibrate, 0);
+        this.beepSwitch = bindSwitch(R.id.sw_Beep, 1);
+        this.copySwitch = bindSwitch(R.id.sw_Copy, 2);
+    }
+
+    // Looks up one switch, shows the value saved under SWITCH_KEYS[index] and only then attaches
+    // its listener, so loading the saved state does not fire it or write it back.
+    private SwitchCompat bindSwitch(int viewId, int index) {
+        SwitchCompat toggle = (SwitchCompat) findViewById(viewId);
+        toggle.setChecked(this.preferences.getBoolean(SWITCH_KEYS[index], false));
+        toggle.setOnCheckedChangeListener(new PreferenceSwitchListener(this, index));
+        return toggle;
     }
 
     @Override
